Photos prepared for upload come out wrong when their EXIF orientation is one of the four mirrored kinds. Today only the plain 90, 180 and 270 degree turns are honoured, so a mirrored photo is uploaded just as it was stored: flipped, upside down or lying on its side. Since the upload is a fresh PNG, the orientation hint is probably lost and nothing later can put it right. The prepared image should be upright for all eight EXIF orientations. Plain rotations, untagged photos and unreadable EXIF data should give what they give now, and the public rotation lookup should keep its answers.

The preparation step builds a Matrix, calls postRotate with whatever getRotation returns for the source path, and hands that matrix to Bitmap.createBitmap. An angle is the only thing that travels from the EXIF tag to the pixels. The comment on getRotation says outright that mirrored orientations return 0, so for those photos the matrix is the identity and the stored pixels go through with no correction at all. The tag is read correctly; its meaning is lost because a number of degrees cannot express a flip.

EXIF defines eight orientations: normal, three rotations, two flips, and two that combine a quarter turn with a flip, which Android calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras and editing tools can write the mirrored ones. The loss matters more here than in a viewer, because the file that goes out is a PNG encoded from the bitmap. That encoding probably carries no orientation tag, so this is the last point at which the photo can be put upright.

The tempting small fix is to let getRotation return 90 for transpose and 270 for transverse. I don't want that. It is public, BetterMeFragment calls it on the prepared file, and its documented contract is that mirrored tags give 0. A turn without the flip would also still be wrong, only differently. So the lookup keeps its answers, and the upload gets a private helper, getOrientationMatrix, that returns a whole transform. Its comment can then point readers who need mirroring to the right place.

Both methods need the raw tag, so I move the ExifInterface access into readOrientation, which keeps ORIENTATION_NORMAL as the default for a missing tag. It lets IOException escape, because getRotation already does its work inside a try block and can keep doing so. The new helper catches Exception too, prints the trace and returns the untouched matrix, so an unreadable header means no correction, which equals the 0 degrees applied today. Ordinary orientations fall to the default branch, which asks getRotation for the angle. That opens the header a second time, a small cost beside decoding and scaling a photo, and it keeps the tag-to-degrees mapping in one place.

The order of operations is the part that is easy to get wrong. For transpose I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is a true transpose. For transverse I rotate by 270 and flip, giving (y, -x) and then (-y, -x). The negative coordinates are harmless, since createBitmap sizes its output to the transformed bounds and shifts the result into view, as it already must for the plain rotations.

Take a transpose-tagged photo whose scaled bitmap is 400x266. Under the present lines getRotation gives 0, the matrix is the identity and the output is 400x266, still on its side and mirrored. Under the new lines the output is 266x400 and the pixel at (10, 20) lands at (20, 10). For a horizontally flipped photo scaled to 400x300, the size stays 400x300 both ways, but the pixel at (10, 20) stays put today and moves to (389, 20) afterwards. A photo tagged ORIENTATION_ROTATE_90 at 400x266 becomes 266x400 in both cases.

The comment above createBitmap speaks only of 90 or 270 degree turns swapping width and height. The two combined orientations now swap them as well, so it has to say so, and the summary at the top should describe orientation rather than an angle. One thing remains to be checked: if preparation can hand back the source file after a failed write, that file probably still carries its mirrored tag, and a caller relying on getRotation will not correct it. That is how such a case behaves already, and I leave it alone.

A test should use an image with four differently coloured quadrants, written once for each orientation value, and check both the dimensions and the corner colours of the prepared file. Dimensions alone cannot tell transpose from transverse, or either from a plain quarter turn. It should also pin getRotation at 0 for the four mirrored tags, and cover a file without a tag, whose prepared image should keep its stored orientation.

@@ -2,7 +2,7 @@
  * Image helpers for decoding, sizing, orientation, trimming and upload preparation.
  * decodeSampledBitmapFromResource reads the image bounds first, then decodes the image downsampled
  * by the power-of-two factor from calculateInSampleSize. prepareImageToUpload scales a file so its
- * longer side is 400 px and rotates it by the EXIF angle from getRotation. It then writes the
+ * longer side is 400 px and turns or mirrors it upright by its EXIF orientation. It then writes the
  * result as a PNG into the cache directory. trim crops the edges made only of pixels whose ARGB
  * value is 0, and toFit and rotateImage compute an aspect-preserving size and a rotated copy.
  */
@@ -90,14 +90,13 @@
 
     /**
      * Maps only the three EXIF rotate tags to 90, 180 or 270 degrees. Normal, missing, unknown or
-     * mirrored orientations return 0, as does any failure to read the file.
+     * mirrored orientations return 0, as does any failure to read the file. An angle cannot
+     * express mirroring; getOrientationMatrix covers those orientations too.
      */
     public static int getRotation(File imageFile) {
         int rotation = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(imageFile);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -113,6 +112,45 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    // Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file has none.
+    private static int readOrientation(File imageFile) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that brings the stored pixels upright for all eight EXIF orientations.
+     * If the file cannot be read, the matrix is the identity.
+     */
+    private static Matrix getOrientationMatrix(File imageFile) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(imageFile)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The last two are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getRotation(imageFile));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     // Crops away the fully transparent border around the image.
@@ -214,10 +252,9 @@
             targetHeight = 400;
         }
         Bitmap targetBitmap = Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, true);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getRotation(new File(path)));
-        // The rotation runs after scaling, so the matrix works on the small bitmap. A 90 or 270
-        // degree turn swaps the output's width and height.
+        Matrix matrix = getOrientationMatrix(new File(path));
+        // The transform runs after scaling, so the matrix works on the small bitmap. A 90 or 270
+        // degree turn, mirrored or not, swaps the output's width and height.
         targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetWidth, targetHeight, matrix, true);
         String fileName = String.format("avatar_%s", new Date().getTime());
 
